When a queued session refresh fails, anyone waiting on it through awaitSessionRefresh always gets a generic 800502 error. The message then carries the wrapper's text and not the real failure. For example, a timeout while asking the app for a new token (800500) is indistinguishable from other failures. Callers should receive the refresh task's own SendBirdException, with its code and message. Every other outcome should stay as it is today.

awaitSessionRefresh enqueues a refresh through updateSessionKeyOnError and blocks on future.get(). Every exception from that call goes into one catch (Exception e1), which builds a new SendBirdException from e1.getMessage() with code 800502. The future comes from refreshQueue and probably behaves like a standard FutureTask. If so, an exception thrown out of SessionRefreshTask.call reaches the waiting caller as an ExecutionException with the task's exception as its cause. The catch never looks at that cause, so the original code is lost. The message also becomes the ExecutionException's text, which is probably the cause's string form with its class name in front.

This matters because call lets specific errors escape on purpose. Within call, only the token request and the final retry check can throw. requestNewToken throws 800500 on a lock timeout or when the app's handler reports failure, and 800502 when it is interrupted or no handler is set. After the loop gives up, call throws "Max retry for updating session key has exceeded." with 800502. Errors from refreshSession are caught inside the loop. A caller that wants to tell "the app never produced a token" apart from "the key refresh kept failing" can't do so today, because both arrive as 800502.

The fix is to catch ExecutionException separately, ahead of the existing general catch. If its cause is a SendBirdException, that exception is rethrown unchanged. This matches the existing throw e in awaitSessionRefresh and the way refreshByApi rethrows SendBirdException so its code survives. An ExecutionException whose cause is anything else is still wrapped exactly as before, with e1.getMessage() and 800502. I don't switch that branch to the cause's message, because nothing asks for that text to change. InterruptedException and a runtime CancellationException still fall through to the untouched general catch. The result checks afterwards stay as they are. A null result and DECLINED still throw 800502, and REFRESHED and ALREADY_REFRESHED still return normally. The method's doc comment currently says all exceptions from future.get are rewrapped with 800502, so it has to be rewritten. The change needs one new import, java.util.concurrent.ExecutionException.

Here is an example. The handler's onFailure releases the lock, so requestNewToken throws "Failed to get access token." with 800500. Today the caller of awaitSessionRefresh gets code 800502, with that text prefixed by the exception class name. With the fix, it gets the same exception object, with code 800500 and the plain message. In a second example the loop exhausts its passes while the code is still 400309. The caller gets 800502 in both versions, but now with the message "Max retry for updating session key has exceeded." and without the wrapper's text.

A test should make requestNewToken fail on a handler failure and assert that awaitSessionRefresh throws 800500 with the original message. A second test should make the task throw something that is not a SendBirdException and assert that the caller still gets 800502 with the ExecutionException's message. A third should check that a DECLINED result still produces "Session refresh had been declined.". Whether refreshQueue's future really wraps errors in ExecutionException still has to be checked. If instead it reports errors as a null result, the new branch is simply never taken and behaviour is unchanged.

@@ -26,6 +26,7 @@
 import app.crypto.r_2;
 import app.crypto.s;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -475,9 +476,10 @@
 
     /**
      * Waits on the queued refresh for error e raised at requestTime. With no future there is no
-     * session handler, so e itself is rethrown. Exceptions from future.get are rewrapped with
-     * their message and code 800502. REFRESHED and ALREADY_REFRESHED return normally, while null
-     * and DECLINED throw 800502.
+     * session handler, so e itself is rethrown. When the refresh task itself fails with a
+     * SendBirdException, that exception is rethrown as is so its code and message reach the
+     * caller; any other exception from future.get is rewrapped with its message and code 800502.
+     * REFRESHED and ALREADY_REFRESHED return normally, while null and DECLINED throw 800502.
      */
     public static void awaitSessionRefresh(SendBirdException e, long requestTime) throws SendBirdException {
         Future<RefreshResult> future = Authentication.updateSessionKeyOnError(e, requestTime);
@@ -489,6 +491,14 @@
         RefreshResult result;
         try {
             result = future.get();
+        } catch (ExecutionException e1) {
+            a.a("refresh task failed : " + e1.getCause());
+            // Keep the task's own error, e.g. 800500 for a token timeout, instead of folding it
+            // into a generic 800502.
+            if (e1.getCause() instanceof SendBirdException) {
+                throw (SendBirdException) e1.getCause();
+            }
+            throw new SendBirdException(e1.getMessage(), 800502);
         } catch (Exception e1) {
             throw new SendBirdException(e1.getMessage(), 800502);
         }
